Reading an auth token that leaves out username, customerId or cartId treats the absence as a missing required element, although null is an acceptable value for each. Let tokens omit these three and read them as null, while iat, exp, role and storeId stay required.

The descriptor adds all seven elements with false as the optional flag, so username, customerId and cartId are declared as required as iat. When elements are read one at a time, the mask starts at 0 and element i sets bit 1 << i only once it is read. An element that never arrives keeps its default, null for these three, but its bit stays clear. The mask travels with the values into the token object, which probably rejects any clear bit; that check still has to be confirmed. So the right value is already in place, and only the bookkeeping calls it missing.

Two things have to agree. Flipping the flags alone makes the descriptor say optional while the mask still reports a gap. Changing the mask alone makes reading lenient while the descriptor still claims the elements are required. I do both, and start the mask at 16 | 32 | 64, which is 112. Setting those bits after the loop would give the same result, but the defaults are assigned at the top, and the bits that vouch for them belong beside them. The role also defaults to null, yet its bit must not be preset, because a token without a role is incomplete.

Take an input with only iat, exp, role and storeId. Today the mask ends at 15; with the new start it ends at 127, with the three absent values null. An input with only iat, role and cartId ends at 69 today and at 117 afterwards, so the bits for exp and storeId, 2 and 8, remain clear and the token is still incomplete. The comments describing the clear bits and that example have to follow.

A test should read a token without the three elements and expect nulls, compare it with one carrying explicit nulls, and confirm that omitting exp still fails as before. Anyone inspecting the descriptor will notice that these three elements now report as optional. The writing side needs no change, so stored tokens keep their shape.

@@ -25,15 +25,16 @@
         // The element count 7 must equal the number of addElement calls below. The order of those
         // calls fixes each element's index, which the rest of the class relies on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.auth.data.AuthToken", authTokenSerializer, 7);
-        // Each element is added with false as its optional flag, so all seven are declared
-        // required.
+        // The second argument is the optional flag. The first four elements are required. The
+        // nullable username, customerId and cartId are optional, and deserialize reads them as
+        // null when they are absent.
         pluginGeneratedSerialDescriptor.addElement("iat", false);
         pluginGeneratedSerialDescriptor.addElement("exp", false);
         pluginGeneratedSerialDescriptor.addElement("role", false);
         pluginGeneratedSerialDescriptor.addElement("storeId", false);
-        pluginGeneratedSerialDescriptor.addElement("username", false);
-        pluginGeneratedSerialDescriptor.addElement("customerId", false);
-        pluginGeneratedSerialDescriptor.addElement("cartId", false);
+        pluginGeneratedSerialDescriptor.addElement("username", true);
+        pluginGeneratedSerialDescriptor.addElement("customerId", true);
+        pluginGeneratedSerialDescriptor.addElement("cartId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,9 +75,11 @@
             mask = 127;
         } else {
             // Elements that are never read keep these defaults, 0 for the numbers and null for the
-            // rest, and their mask bit stays clear.
+            // rest. The bits of the optional username, customerId and cartId are set from the
+            // start, so their null default counts as a value. The bit of a required element stays
+            // clear until it is read.
             boolean zZ = true;
-            mask = 0;
+            mask = 16 | 32 | 64;
             role = null;
             customerId = null;
             username = null;
@@ -95,7 +98,7 @@
                     case 0:
                         iat = compositeDecoderB.k(serialDescriptor, 0);
                         // Element i sets bit 1 << i. For example, reading only iat, role and
-                        // cartId leaves mask = 1 | 4 | 64 = 69.
+                        // cartId leaves mask = 1 | 4 | 112 = 117, with exp and storeId missing.
                         mask |= 1;
                         break;
                     case 1:
